The Arborix always steers at a point 2 blocks further along its path, even when the path bends sharply in between, so it cuts across corners and can clip the blocks there. It should steer closer to the path around sharp turns, whether walking, swimming or climbing. Straight stretches and gentle bends should steer as they do today.

The look-ahead walk spends its distance segment by segment. At each node it passes, it subtracts segLen from remaining, moves currentPos to that node and carries on. Nothing in that step looks at which way the path goes next, so a right-angle bend costs no more than a straight line. The target then lands well round the corner while the mob is still short of it, and the direct line to it runs across the inside of the bend. For a large climbing and gliding mob, that inside is probably often a solid block.

I want the bend itself to use up some of the look-ahead. When the walk passes a node where the path turns by more than 60 degrees, I halve what remains. A smaller fixed distance everywhere would be simpler, but it would also make straight stretches twitchier. Stopping the target dead at the corner would hug the path best, but the mob could then arrive at its own target and hesitate. Halving never does that: remaining is still positive after the subtraction, so the target always lies past the corner. On grid paths 60 degrees is a useful limit, since a 45-degree step between straight and diagonal stays untouched and a right angle counts as sharp.

Take nodes that run along x to a corner and then along z in unit steps, with the walk starting 0.5 before the corner. Today 1.5 is left at the corner, so the target sits 1.5 blocks beyond it. With the halving it sits 0.75 beyond. If the path bends by 45 degrees instead, the cosine is about 0.71, the bend is not sharp, and the target stays 1.5 along the new direction.

I measure the turn between whole nodes rather than from currentPos, because the starting point may already sit on the corner and give no direction. Two nodes in the same place must not count as a turn, so I compare the dot product with half the product of the lengths, which gives 0 < 0 and is false. The last node has no successor and needs a bounds check. The angle is three-dimensional, so a steep drop or the foot of a wall also shortens the target, which suits climbing. ArborixEntity builds this control with just itself as argument, and that stays valid. A test should pin the right-angle, 45-degree, straight and repeated-node cases, plus two sharp turns in a row, where the halving applies twice.

@@ -1,7 +1,8 @@
 /*
  * Steers the Arborix along the navigation's current path with a look-ahead point. Each tick in
  * MOVE_TO, it finds the path segment nearest the mob, searching a few segments from the last match
- * and falling back to the whole path. It then projects a point 2 blocks further along the path and
+ * and falling back to the whole path. It then projects a point up to 2 blocks further along the
+ * path, less far when a sharp turn lies in between, and
  * passes it to the entity's climb, swim or ground movement. A stuck timer sampled every 5 ticks
  * triggers recovery input and finally stops navigation. lastClosestIndex carries the match from
  * one tick to the next.
@@ -187,8 +188,20 @@
     }
 
     /**
+     * True when the path bends by more than 60 degrees at b on its way from a to c. Nodes in the
+     * same place have no direction and never count as a turn.
+     */
+    private boolean isSharpTurn(Node a, Node b, Node c) {
+        Vec3 in = new Vec3(b.f_77271_ - a.f_77271_, b.f_77272_ - a.f_77272_, b.f_77273_ - a.f_77273_);
+        Vec3 out = new Vec3(c.f_77271_ - b.f_77271_, c.f_77272_ - b.f_77272_, c.f_77273_ - b.f_77273_);
+        // 0.5 is the cosine of 60 degrees.
+        return in.m_82526_(out) < 0.5 * Math.sqrt(in.m_82526_(in) * out.m_82526_(out));
+    }
+
+    /**
      * Walks forward from startPos, using up distance segment by segment. With distance 2 and
-     * segments of 0.5 then 1 then 1, it stops 0.5 into the third. If the path ends first, it
+     * straight segments of 0.5 then 1 then 1, it stops 0.5 into the third. Each sharp turn passed
+     * on the way halves the distance still left. If the path ends first, it
      * returns the end node's centre, or the last walked point if there is no end node.
      */
     private Vec3 getPointAlongPath(Path path, int startIndex, Vec3 startPos, double distance) {
@@ -203,6 +216,10 @@
                 return currentPos.m_82549_(dir.m_82490_(remaining));
             }
             remaining -= segLen;
+            // Keep the target close behind a sharp corner so the mob does not cut across it.
+            if (i + 2 < path.m_77398_() && isSharpTurn(path.m_77375_(i), nNext, path.m_77375_(i + 2))) {
+                remaining *= 0.5;
+            }
             currentPos = nextPos;
         }
         Node last = path.m_77395_();
